While the login dialog waits for the server to check a name and password, the whole client freezes: nothing repaints, and Cancel does nothing until the answer arrives. With a slow or unreachable server the user is stuck.

The dialog should stay responsive during the check. Name, password, check box and OK should be locked, with keyboard focus in the password field, while Cancel and the window's close box keep working. Leaving during a check must discard its result, so a late success never changes the client config. Success and error handling otherwise stay as they are.

The trouble sits in okButtonPressed. It sets the wait cursor, reads the two fields and calls _serverConnection.checkIdentity directly, and the comment there says outright that the check runs on the calling thread. A button handler runs on the Swing event thread, so for as long as the server takes to answer, that thread does nothing else. The wait cursor is the only sign of life, and the dialog cannot repaint beneath it.

The worse consequence concerns Cancel. Its handler, cancelButtonPressed, logs and hides the dialog, but the click is only an event in a queue that nobody is draining. A user who realises the server is unreachable has no way out until checkIdentity returns or throws. The same goes for the close box in the title bar, which is handled through the same queue.

So the server call has to leave the event thread, and everything that touches Swing or the config has to stay on it. I split the method at that natural seam. okButtonPressed reads the fields, starts a check and returns at once. A small inner class, IdentityCheck, carries the name and password to a thread of its own, makes the call, stores either the response or the Throwable, and posts back with SwingUtilities.invokeLater. identityCheckFinished then picks up on the event thread where the old code carried on after the call.

SwingWorker is the obvious alternative, but it only arrives with Java 6, and nothing in this code tells me that is a safe minimum. A plain Thread with invokeLater does the same job here in a few lines and has no such requirement. Setting a time limit on the call would be another route, but it would only shorten the freeze, and it would mean choosing a number that suits every network. Moving the call fixes the cause.

Once Cancel works during a check, a new question appears: what happens to an answer that arrives afterwards? The header comment promises that Cancel hides the dialog without touching the config, and that has to hold for a late success too. I therefore keep the running check in a field, _pendingCheck. Cancelling clears it, and identityCheckFinished returns immediately when the check it is given is not the pending one. Cancelling and finishing both happen on the event thread, so one always comes wholly before the other and no lock is needed.

I prefer comparing the check object to testing whether the dialog is visible. Visibility would be wrong if the same dialog were hidden and shown again while an old call was still running, because the old answer would then pass for the new one. With the object comparison, each attempt is told apart from every other, and an abandoned one can never come back to life.

The close box needs its own hook. A JDialog hides itself by default when the user closes the window, and that path does not pass through cancelButtonPressed. I add a window listener whose windowClosing clears the pending check, and the default hiding still follows. Without it, closing the window during a check would let a later success write the user name into the config after the user has walked away.

All the locking goes through one method, setPendingCheck, so the state and the controls cannot drift apart. With a check pending, OK and the remember box are disabled and the two text fields become read-only; with none pending, all four are released. The cursor follows the same switch, which makes the old finally block unnecessary. Since OK is disabled, a second click or a second Enter cannot start another check from the dialog.

Focus deserves some care. Disabling the button that owns the focus makes Swing pass the focus on, and after OK the likely next stop is Cancel. In some look and feels a focused button also takes over the Enter key, so an impatient Enter could cancel the login. I make the text fields read-only instead of disabled, so they can still hold focus, and request focus for the password field after OK is disabled. That request is queued behind the automatic transfer, so it wins. It also leaves the cursor in a useful place when the check fails.

Take a server that needs 30 seconds and then accepts the login, with the user clicking Cancel after 5. Under the present lines the click waits out the whole 30 seconds, and by the time it is handled response.isSuccess() has already been true and setDisplayUserName has already run. Under the new lines the click is handled at second 5: _pendingCheck becomes null and the dialog hides. At second 30 identityCheckFinished compares the old check with null, finds them different, logs a debug line and returns, with the config untouched.

Now take a call that throws an exception with the message "Connection refused". Today the catch block logs it and shows that text in the error dialog, and finally restores the cursor. In the new code the exception is kept in _failure, the controls are released, and identityCheckFinished rethrows it inside its own try, so the same catch block logs and shows the same text. I rethrow deliberately, so there remains one error path for failures of the call and failures while applying the response. The one small shift is that the cursor goes back to normal before the message appears instead of after it.

The name rule carries over as well. If the user types user1 and the response carries USER1 as the real name, both versions continue with USER1, because username is taken from response.getRealName() before the success test. A null response would still end in the catch block, since the dereference stays inside the try.

For callers, UserClientDispatcher builds the dialog and calls setVisible(true), and that still blocks until the dialog is hidden, because a modal dialog keeps dispatching events, including the posted result. What does change is that okButtonPressed, which is protected, now returns before the outcome is known, so a subclass relying on it being finished would need a look. I also have to check that ServerConnection tolerates being called off the event thread, and that an abandoned check overlapping a later one does no harm there. The thread is a daemon, so a hanging call cannot hold up exit.

A test should use a connection whose checkIdentity blocks until released. It should pin down that okButtonPressed returns while the call is still blocked, that OK is disabled and the fields are read-only meanwhile, and that cancelling and then releasing a successful response leaves the config alone. The same should be checked for the close box. Two further cases cover an ordinary success, which must still hide the dialog, and a thrown exception, which must leave it open with its controls released.

@@ -3,7 +3,9 @@
  * success it stores the name returned by the server in the client config, may save that name to
  * the user-level config file, marks the client as identified, and hides itself. On failure it
  * shows the error message from the response, or from the exception, and stays open. Cancel hides
- * it without touching the config. The layout is built once in the constructor, and the packed size
+ * it without touching the config. The server is asked on a separate thread, so the dialog keeps
+ * repainting and can be cancelled meanwhile; the result of an abandoned check is dropped. The
+ * layout is built once in the constructor, and the packed size
  * becomes a minimum that resizing cannot shrink below.
  */
 package biz.brarorex.pcng.client.uit;
@@ -24,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +52,8 @@
     private JCheckBox _rememberIdentityCheckBox;
     private UserClientConfig _clientConfig;
     private ServerConnection _serverConnection;
+    // The check whose result is awaited, or null; only used on the event thread.
+    private IdentityCheck _pendingCheck;
 
     public IdentDialog(UserClientFrame uit, UserClientConfig clientConfig, ServerConnection connection)
     {
@@ -171,24 +178,80 @@
                 setSize(new Dimension(Math.max(minWidth, getWidth()), Math.max(minHeight, getHeight())));
             }
         });
+        // The close box hides the dialog without going through Cancel, so a running check has to
+        // be abandoned here as well.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                setPendingCheck(null);
+            }
+        });
         // A null reference centres the dialog on the screen.
         setLocationRelativeTo(null); // Center
     }
 
+    /**
+     * Starts a server check of the typed name and password and returns at once. The outcome is
+     * handled later, on the event thread, by identityCheckFinished.
+     */
     protected void okButtonPressed()
     {
+        logger.debug("OK button pressed");
+        String password = new String(_passwordField.getPassword());
+        IdentityCheck check = new IdentityCheck(_userNameField.getText(), password);
+        setPendingCheck(check);
+        Thread thread = new Thread(check, "Identity check");
+        // A check that hangs after being abandoned must not keep the client from exiting.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Sets the check whose result is awaited and locks the input meanwhile; null abandons any
+     * running check and releases the input. Cancel is never locked.
+     */
+    private void setPendingCheck(IdentityCheck check)
+    {
+        _pendingCheck = check;
+        boolean idle = (check == null);
+        _userNameField.setEditable(idle);
+        _passwordField.setEditable(idle);
+        _rememberIdentityCheckBox.setEnabled(idle);
+        _okButton.setEnabled(idle);
+        if (idle)
+        {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        else
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // Disabling OK may pass the focus to Cancel, where a stray Enter could end the login.
+            _passwordField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Handles the outcome of a check on the event thread, unless it was abandoned.
+     */
+    private void identityCheckFinished(IdentityCheck check)
+    {
+        if (check != _pendingCheck)
+        {
+            logger.debug("Ignoring result of abandoned identity check");
+            return;
+        }
+        setPendingCheck(null);
         try
         {
-            logger.debug("OK button pressed");
-            // The server check runs on the calling thread, so a wait cursor is shown; finally
-            // restores the normal cursor whatever the outcome.
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            String username = _userNameField.getText();
-            String password = new String(_passwordField.getPassword());
-            ClientAuthResponse response = _serverConnection.checkIdentity(username, password);
-            // From here on, the name used is the one the server returns, not what was typed; that
-            // name is what the config stores and what may be saved.
-            username = response.getRealName();
+            if (check._failure != null)
+            {
+                throw check._failure;
+            }
+            ClientAuthResponse response = check._response;
+            // The name used is the one the server returns, not what was typed; that name is what
+            // the config stores and what may be saved.
+            String username = response.getRealName();
             if (response.isSuccess())
             {
                 _clientConfig.setDisplayUserName(username);
@@ -219,9 +282,42 @@
             logger.error("Unable to call authentication method: " + e.getMessage(), e);
             DialogUtils.showInformationMessageDialog(this, format("error"), e.getMessage());
         }
-        finally
-        {
-            setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * One question to the server. It runs on its own thread, keeps either the response or the
+     * failure, and then hands itself over to the event thread.
+     */
+    private class IdentityCheck implements Runnable
+    {
+        private final String _username;
+        private final String _password;
+        private ClientAuthResponse _response;
+        private Throwable _failure;
+
+        IdentityCheck(String username, String password)
+        {
+            _username = username;
+            _password = password;
+        }
+
+        public void run()
+        {
+            try
+            {
+                _response = _serverConnection.checkIdentity(_username, _password);
+            }
+            catch (Throwable e)
+            {
+                _failure = e;
+            }
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    identityCheckFinished(IdentityCheck.this);
+                }
+            });
         }
     }
 
@@ -237,6 +333,7 @@
     protected void cancelButtonPressed()
     {
         logger.debug("Cancel button pressed");
+        setPendingCheck(null);
         closeDialog();
     }
 
